In a live-score row, the two team-name fields are never made read-only. A user can click into a team name and type over it, and the text stays until the next paint rewrites it. None of the row's fields are kept out of keyboard focus either. Pressing Tab therefore walks through every cell of every row, and clicking a cell shows a caret in text that is only for display. Every field in a row should behave as pure display: no typing, no focus stops. Team names should keep the plain white look they have now.

A score row is built from JTextFields: position, status, score, the goal indicator, and the two MarkerFields for the home and away teams. The table writes into all of them directly on each paint, so none of them is meant to be edited by the user. The constructor partly reflects this. Position, status, score and goalIndicator each get setEditable(false) and an explicit background. homeTeam and awayTeam only get a horizontal alignment after construction. Unless MarkerField makes itself read-only, and that still has to be checked, the team names take keystrokes like any input field.

The second gap covers all six fields. setEditable(false) does not stop a JTextField from being focusable. As things stand, every field in every row is a focus stop. GridResultTable builds 16 rows with six text fields each, so Tab from a control above the table has to pass 96 stops before it leaves. Each click into a cell also moves focus there and shows a caret or selection in text that nobody can change.

Take two inputs. First, the user clicks the home team of the first row and types "x". Today the name gains an "x" until the table paints again. With the fix the keystroke is ignored and the field never takes focus. Second, the user presses Tab in front of the table. Today focus goes through position, status, homeTeam, score, awayTeam and goalIndicator of row 0, then the same six of row 1, and so on. With the fix none of these fields is a focus stop, and Tab moves on past the table.

I want one small private static helper that makes a text field display-only. It turns editing off, takes the field out of the focus cycle, and sets its background. The same two or three calls are repeated for every field, and the team fields are exactly where that repetition was missed. One helper used for all six makes a missed field easy to spot. I considered fixing only the two team fields with extra setEditable(false) lines. That leaves the focus problem and keeps the scattered pattern that caused the gap.

The background has to go into the helper rather than stay a separate call. In common Swing looks, a non-editable text field whose background is still the look and feel's default paints with the inactive background, usually gray. Position, status, score and goalIndicator already set explicit colours (whiteColor, or slateGray for score), so they keep their look. The team fields have never had a colour set. Making them non-editable without one would probably turn them gray. I give them LookAndFeelDefaults.whiteColor, which matches the neighbouring fields and the usual default background of an editable field, so the row should look as it does now. If MarkerField sets its own background in its constructor, this call overrides it. That still has to be checked before settling on white.

The order of calls stays as it is. Position and status still have their border nulled and alignment set before the helper runs. Score keeps its foreground, font and centring after the helper. goalIndicator keeps its font and alignment before it. The helper sets editability before background, the same order the old lines used, so nothing that depends on the editable state at the time the colour is set changes.

Passing MarkerField to a method that takes JTextField assumes MarkerField extends JTextField. That is probably true: it is constructed with a column count and has setHorizontalAlignment, just as GoalImageField, which already takes setEditable, is evidently a text field. The helper needs java.awt.Color for its parameter type, so that import comes with it.

Turning off focusability has edge effects to think through. Mouse events still reach the fields. If the table adds mouse listeners for clicks on rows, they keep working, because they do not depend on focus. GoalImageField is animated by the table's tick, not by focus, so the animation is unaffected. The bordered position/status box is a plain JPanel, and the spacer is a JLabel. Neither is focusable by default, so after the fix the row has no focus stop at all. That is intended for a display-only grid.

The public fields and the constructor signature stay as they are. GridResultTable still calls new ScoreRow(this, i) for i from 0 to 15 and writes into the same fields. Only user interaction with the fields changes. setText from code works on non-editable fields, so repainting is unaffected.

A test should build a row and assert that all six fields report isEditable() false and isFocusable() false. It should also assert that homeTeam and awayTeam have the whiteColor background and score keeps slateGray. A second test can set text on homeTeam through setText, confirm it reads back, and confirm that a simulated key typed into the field leaves it unchanged.

I also add a comment on the helper explaining why each field is made display-only and why the background is set explicitly. Without that, a later cleanup might drop the colour and turn the team names gray. A short note where the team field is configured records that it had been left editable. The existing comments stay true: the file header still says the table writes to the public fields on each paint, and the note on the right-aligned home team still holds.

@@ -13,6 +13,7 @@
 import com.qualaza.lib.ui.widgets.SpacingLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -45,8 +46,7 @@
         position = new JTextField(7);
         position.setHorizontalAlignment(SwingConstants.LEFT);
         position.setBorder(null);
-        position.setEditable(false);
-        position.setBackground(LookAndFeelDefaults.whiteColor);
+        makeDisplayOnly(position, LookAndFeelDefaults.whiteColor);
 
         status = new JTextField(3);
         status.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -54,28 +54,29 @@
         // Status, score and indicator share a bold font one point smaller than the owner's
         // boldFont, which must be set before rows are built.
         status.setFont(owner.boldFont.deriveFont(Font.BOLD, owner.boldFont.getSize() - 1));
-        status.setEditable(false);
-        status.setBackground(LookAndFeelDefaults.whiteColor);
+        makeDisplayOnly(status, LookAndFeelDefaults.whiteColor);
 
         // Right-aligned, so the home team's card markers are drawn left of its name and point
         // toward the score.
         homeTeam = new MarkerField(owner, 10, true);
         homeTeam.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Team names are display-only like every other field in the row; left editable they take
+        // typing that only the next paint overwrites.
+        makeDisplayOnly(homeTeam, LookAndFeelDefaults.whiteColor);
         score = new JTextField(5);
-        score.setEditable(false);
-        score.setBackground(LookAndFeelDefaults.slateGray);
+        makeDisplayOnly(score, LookAndFeelDefaults.slateGray);
         score.setForeground(LookAndFeelDefaults.ivoryWhite);
         score.setFont(owner.boldFont.deriveFont(Font.BOLD, owner.boldFont.getSize() - 1));
         score.setHorizontalAlignment(SwingConstants.CENTER);
 
         awayTeam = new MarkerField(owner, 10, false);
         awayTeam.setHorizontalAlignment(SwingConstants.LEFT);
+        makeDisplayOnly(awayTeam, LookAndFeelDefaults.whiteColor);
 
         goalIndicator = new GoalImageField(owner, 2);
         goalIndicator.setFont(owner.boldFont.deriveFont(Font.BOLD, owner.boldFont.getSize() - 1));
         goalIndicator.setHorizontalAlignment(SwingConstants.CENTER);
-        goalIndicator.setEditable(false);
-        goalIndicator.setBackground(LookAndFeelDefaults.whiteColor);
+        makeDisplayOnly(goalIndicator, LookAndFeelDefaults.whiteColor);
 
         setLayout(new SpacingLayout(Orientation.HORIZONTAL, 0));
         JPanel positionStatusCont = new JPanel(new BorderLayout(0, 0));
@@ -98,4 +99,17 @@
         add(awayTeam);
         add(goalIndicator);
     }
+
+    /*
+     * Every field in a row only shows what GridResultTable writes on each paint. Typed text would
+     * be overwritten on the next paint, and focusable fields make Tab stop on every cell of every
+     * row, so each field is made read-only and kept out of the focus cycle. The background is set
+     * explicitly because a non-editable text field otherwise falls back to the look and feel's
+     * inactive background.
+     */
+    private static void makeDisplayOnly(JTextField field, Color background) {
+        field.setEditable(false);
+        field.setFocusable(false);
+        field.setBackground(background);
+    }
 }
